A job can only be offered to every registered printer that supports its class. There is no way to send one job, such as a reprint, to a single chosen printer. Add a way to target one registered printer by its uid, keeping the current fan-out behaviour.

offerPrintJob builds a SupportPrintType from the job's class. It walks every registered printer and adds the job to each queue whose getSupportPrintTypes() contains that type, resetting the status to 0 each time. Routing rests entirely on the type lists. So if two printers can print the same kind of job, both get it. A caller that wants a reprint on one specific device has no option. Adding to printer.printJobs directly would skip the started check, the type check and the status reset.

The filtering should live in the same loop, so that both paths keep identical rules. I plan to move the body into a private method that takes a nullable Long uid, where null means all printers. The existing offerPrintJob(PrintJob) then delegates with null and keeps its exact behaviour, including its log text. A new public offerPrintJobTo(PrintJob, long) passes the uid. I prefer a separate name to an overload on long. A sentinel uid such as -1 could collide with a real index, and a long/Long overload pair is easy to call by mistake. The match compares printer.getIndex(), the same uid that attachPrinterPrintTypes already uses. The target must still have the job's type in its list, because sending a TSC job to an ESC printer would be wrong.

Edge cases: when the service is stopped or the job is null, the method still returns false. If the uid matches no registered printer, or the matching printer lacks the type, the result is false and a separate log line names the uid. If several registered printers share one index, all of them receive the job. The class comment that describes the fan-out needs a clause about the targeted case.

Example: printers with index 1 and 2 both support EscTestJob. Today and afterwards, offerPrintJob(job) queues the job on both and returns true. offerPrintJobTo(job, 2) queues it only on printer 2 and returns true. offerPrintJobTo(job, 3) queues nothing and returns false. A test should cover these three cases, plus a target whose type list lacks the job's class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the printer registry and one worker thread per printer, and fans each offered job out to
- * the queue of every printer whose type list holds the job's class. A worker exists only while the
+ * the queue of every printer whose type list holds the job's class, or, when a printer uid is
+ * given, only to the registered printer with that index. A worker exists only while the
  * printer is registered and the service is started. unregistPrinter interrupts the worker, clears
  * the queue and shuts the printer down. The host hooks are static, so every instance shares them,
  * and they must be set before start().
@@ -281,14 +282,27 @@
      * 把任务交给所有能打印它的打印机，返回是否有打印机接收
      */
     public boolean offerPrintJob(PrintJob printJob) {
-        // Nothing is queued while stopped, even if printers are registered.
+        return queuePrintJob(printJob, null);
+    }
+
+    /**
+     * 把任务只交给 getIndex() 等于 printerUid 且能打印它的已登记打印机（例如在指定打印机上补打），返回是否被接收
+     */
+    public boolean offerPrintJobTo(PrintJob printJob, long printerUid) {
+        return queuePrintJob(printJob, Long.valueOf(printerUid));
+    }
+
+    private boolean queuePrintJob(PrintJob printJob, Long printerUid) {
+        // Nothing is queued while stopped, even if printers are registered. A null printerUid
+        // means every printer that supports the job.
         if (printJob == null || !started) {
             return false;
         }
         SupportPrintType supportPrintType = new SupportPrintType(printJob.getClass(), 0);
         boolean offered = false;
         for (AbstractPrinter printer : printers) {
-            if (printer.getSupportPrintTypes().contains(supportPrintType)) {
+            if ((printerUid == null || printer.getIndex() == printerUid)
+                    && printer.getSupportPrintTypes().contains(supportPrintType)) {
                 // The same job instance goes into every matching queue, and status is reset to 0
                 // each time, so those printers share one status and retry flag.
                 printJob.setStatus(0);
@@ -296,8 +310,10 @@
                 offered = true;
             }
         }
-        if (!offered) {
+        if (!offered && printerUid == null) {
             printerLogExt.offerLog("没有可以打印" + printJob.getName() + "的打印机");
+        } else if (!offered) {
+            printerLogExt.offerLog("打印机" + printerUid + "未登记或不能打印" + printJob.getName());
         }
         return offered;
     }
